Once a Unity Ads banner has been built, calling Load with a different ad unit id quietly loads the old placement again. The new id is ignored until the client calls Destroy and loads again, and that second step also loses the banner's on-screen state. A Load with a new ad unit id should switch the banner to that placement. The banner should keep its position, and it should stay visible if the client had shown it and has not paused it. Loading with the same id should behave as it does today, and so should Destroy.

Today Load only looks at `_adUnitId` when `m_banner` is null. In that case it stores the id in `m_UnityPlacment`, calls `Create(m_gravity)`, and then calls `m_banner.load()`. Once a view exists, every later Load goes straight to `m_banner.load()`, whatever id it is given. The field comment says so openly: later ids have no effect until Destroy. The cause is that `BannerView` takes its placement only in its constructor, and this class never builds a second one unless the client first tears down the first.

A client that rotates placements, or that gets a new ad unit id from its own configuration, therefore fetches ads for the stale placement with no sign that anything is wrong. For example, `Load("Banner_A")` followed by `Load("Banner_B")` today builds one view for `Banner_A` and calls `load()` on it twice. What is wanted is that the second call gives a view for `Banner_B`. A third call, `Load("Banner_B")`, should only reload, just as repeated loads with one id do today.

Destroy already contains the teardown I need: remove the view from its parent, destroy it, and null the field. I move that into a private `RemoveBanner` helper that must run on the UI thread, and Destroy calls it. Load then checks whether a banner exists and whether its placement differs from the requested id. If so, it calls `RemoveBanner()`, and the existing `m_banner == null` branch rebuilds the view with the new placement. Reusing that branch means the new banner is made exactly like a first one: same size rule, same layout params, same gravity from `m_gravity`, and same listener.

I keep `m_UnityPlacment` as the record of which placement the live view uses. Comparing against it is cheap and needs no new state. The comparison has to be null-safe. A caller could pass null as the first id, and the field would then hold null. So I use a small `IsSamePlacement` helper that treats two nulls as equal and never calls `equals` on a null field. I update the comment on `m_UnityPlacment`, because "later ids have no effect until Destroy" is no longer true. I also extend the header comment to describe the rebuild.

The harder part is visibility. A rebuilt view comes out of Create hidden. If the client had called Show, the banner would simply vanish on a placement switch, and nothing would tell the client to show it again. So the class has to remember whether the client wants the banner shown. I add `m_isShown`. Show sets it inside its existing `m_banner != null` branch, so a Show with no banner still does nothing, as it does now. Hide clears it. After `Create` in Load, the view is made visible again when `m_isShown` is set. I do not send `OnShowing` again in that case, because from the client's side the banner slot never stopped showing.

That flag only means something if nothing else in the class clears it by accident, and two places would. Create calls `Hide()` to start the view in the GONE state, and SetPause(true) calls `Hide()` as well. If Hide now means "the client does not want the banner", both calls would wipe the flag. The Create call would wipe it in the middle of the very rebuild that needs it. In Create I replace the call with a direct `m_banner.setVisibility(View.GONE)`. The old comment explains that Hide ran at once because the body is already on the UI thread, so the view ends up GONE straight after `addContentView` just as before. I rewrite that comment to say why the visibility is now set directly.

Pausing needs the same care, and one more piece of state. If the client shows the banner, pauses, and then calls Load with a new id, the rebuilt view must stay hidden until resume. So I add `m_isPaused`. SetPause becomes a single runnable that records `_isPause` and sets the view GONE or VISIBLE. The parameter becomes `final` so the runnable can read it, which is still a valid override. The restore in Load checks `m_isShown && !m_isPaused`. What the client sees from SetPause is unchanged. Pausing hides the view, and resuming makes it visible directly without a second `OnShowing`. I keep the wording of that comment and add a note that pausing no longer goes through Hide.

One old quirk remains on purpose. Resuming shows the view even when the client never called Show. That is current behaviour, and changing it is not part of this task. The consequence is that if the client never showed the banner but resumed from a pause, a later placement switch leaves the rebuilt view hidden. That follows the client's own request rather than the accident of resume, and I think it is the more defensible state.

Destroy keeps its meaning. It removes the view if one exists, and the next Load builds a fresh banner that stays hidden until Show, as today. For that reason Destroy also resets `m_isShown` to false. Otherwise a Destroy, then Load sequence would pop the banner up before the client asked for it, which would be a visible change in behaviour. `m_isPaused` is not reset by Destroy. Pause reflects the app's lifecycle, not the banner's.

All of this runs on the UI thread. Load's body, Show, Hide, SetPause and Destroy each post a runnable, and Create's body posts one too. Since Load is already on the UI thread, the nested `Create` runs at once and `m_banner` exists before `load()`. The two flags are only read and written inside those runnables, so they need no synchronisation. `SetGravity` keeps working after a rebuild because Create assigns a new `m_frameLayoutParams` along with the new `m_banner`.

Some edge cases remain. When the old view is torn down in the middle of a load, its pending callbacks probably stop once `destroy()` is called. That still has to be checked against the SDK, because a late `onBannerFailedToLoad` from the old view would reach the client as if it came from the new placement. Switching while the banner is shown makes the new, empty view visible before its ad arrives. The old view was visible in the same spot, so this matches what the client asked for. Passing the same id that built the banner never rebuilds, so repeated refresh loads are as cheap as before.

A test should pin down several things. Two Loads with different ids lead to two `BannerView` constructions with the respective placements, and the first view is removed from its parent. Two Loads with the same id construct once and call `load()` twice. Show, then Load with a new id, leaves the new view VISIBLE, and the same sequence with SetPause(true) before the Load leaves it GONE. Hide, or Destroy, before the switching Load leaves the new view GONE. A first Load with a null id followed by a null id again must not throw.

@@ -4,7 +4,9 @@
  * adds it to the activity content in a wrap-content frame placed by
  * ExampleBanner_ADMOB.GetConvertionGravity. It then hides the view and attaches the listener,
  * after which Load asks for an ad. A loaded banner only reports OnLoaded and stays hidden until
- * Show, and Destroy removes the view so a later Load rebuilds it.
+ * Show, and Destroy removes the view so a later Load rebuilds it. A Load with an ad unit id other
+ * than the current placement also rebuilds the view for that placement, keeping it visible if the
+ * client had shown it and has not paused it.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -24,10 +26,19 @@
     private BannerView m_banner                                         = null;
     private FrameLayout.LayoutParams m_frameLayoutParams                = null;
     /**
-     * Placement id given to BannerView. Load replaces it with its ad unit id only when it builds a
-     * new banner, so later ids have no effect until Destroy.
+     * Placement id given to BannerView. Load sets it to its ad unit id when it builds a banner, and
+     * a Load with a different id removes the current banner and builds one for the new placement.
      */
     private String m_UnityPlacment                                      = "Banner_Android";
+    /**
+     * Whether the client last asked for the banner to be shown. A banner rebuilt for a new
+     * placement is made visible again when this is set and the banner is not paused.
+     */
+    private boolean m_isShown                                           = false;
+    /**
+     * Whether SetPause last paused the banner.
+     */
+    private boolean m_isPaused                                          = false;
     /**
      * The methods of this class read and write this field rather than the inherited field of the
      * same name.
@@ -51,9 +62,9 @@
                 m_frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 m_frameLayoutParams.gravity = ExampleBanner_ADMOB.GetConvertionGravity(_gravity);
                 DevInfo._get()._activity().addContentView(m_banner, m_frameLayoutParams);
-                // Hide runs at once here because this body is already on the UI thread, so the
-                // view is already GONE right after it is added.
-                Hide();
+                // The view starts GONE. It is hidden directly rather than through Hide, so building
+                // a banner leaves the client's request to show it as it was.
+                m_banner.setVisibility(View.GONE);
 
                 m_banner.setListener(new BannerView.Listener() {
                     @Override
@@ -112,12 +123,23 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             public void run() {
 
+                if(m_banner != null && !IsSamePlacement(_adUnitId)) {
+                    // BannerView takes its placement only when it is constructed, so a different
+                    // ad unit id needs a new view. The gravity is kept through m_gravity.
+                    RemoveBanner();
+                }
+
                 if(m_banner == null) {
                     m_UnityPlacment = _adUnitId;
 
                     // Create runs its body at once on the UI thread, so m_banner exists before the
                     // load() below.
                     Create(m_gravity);
+
+                    // A banner rebuilt for a new placement keeps the visibility the client asked
+                    // for, without a second OnShowing.
+                    if(m_isShown && !m_isPaused)
+                    { m_banner.setVisibility(View.VISIBLE); }
                 }
 
                 m_banner.load();
@@ -132,6 +154,7 @@
 
                 if(m_banner != null) {
                     m_banner.setVisibility(View.VISIBLE);
+                    m_isShown = true;
                     // OnShowing is sent here when the view is made visible, because onBannerShown
                     // does nothing.
                     mi_onClientAdUnit.OnShowing();
@@ -145,6 +168,9 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             public void run() {
 
+                // The client no longer wants the banner, so a rebuilt one stays hidden.
+                m_isShown = false;
+
                 if(m_banner != null)
                 { m_banner.setVisibility(View.GONE); }
             }
@@ -152,37 +178,53 @@
     }
 
     @Override
-    public void SetPause(boolean _isPause) {
-        if(_isPause)
-        { Hide(); }
-        else
-        {
-            // Resuming sets the view visible directly instead of calling Show, so the client gets
-            // no second OnShowing.
-            DevInfo._get()._activity().runOnUiThread(new Runnable() {
-                public void run() {
-
-                    if(m_banner != null)
-                    { m_banner.setVisibility(View.VISIBLE); }
-                }
-            });
+    public void SetPause(final boolean _isPause) {
+        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+            public void run() {
+                // Pausing hides the view without calling Hide, so the client's request to show the
+                // banner survives the pause. Resuming sets the view visible directly instead of
+                // calling Show, so the client gets no second OnShowing.
+                m_isPaused = _isPause;
+
+                if(m_banner != null)
+                { m_banner.setVisibility(_isPause ? View.GONE : View.VISIBLE); }
+            }
+        });
+    }
+
+    @Override
+    public void Destroy() {
+        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+            public void run() {
+
+                // The next Load builds a new banner, which stays hidden until the client calls
+                // Show again.
+                RemoveBanner();
+                m_isShown = false;
+            }
+        });
+    }
+
+    /**
+     * Takes the banner off the activity content it was added to and destroys it. Must run on the
+     * UI thread.
+     */
+    private void RemoveBanner() {
+        if(m_banner != null) {
+            ((ViewGroup) m_banner.getParent()).removeView(m_banner);
+            m_banner.destroy();
+            m_banner = null;
         }
     }
 
-    @Override
-    public void Destroy() {
-        DevInfo._get()._activity().runOnUiThread(new Runnable() {
-            public void run() {
-
-                // Taken off the activity content it was added to, and destroyed; the next Load
-                // builds a new one.
-                if(m_banner != null) {
-                    ((ViewGroup) m_banner.getParent()).removeView(m_banner);
-                    m_banner.destroy();
-                    m_banner = null;
-                }
-            }
-        });
+    /**
+     * Whether the current banner was built for this ad unit id. Two null ids count as the same.
+     */
+    private boolean IsSamePlacement(String _adUnitId) {
+        if(m_UnityPlacment == null)
+        { return _adUnitId == null; }
+
+        return m_UnityPlacment.equals(_adUnitId);
     }
     @Override
     public void OnAdDestroy() {
